The shipping details screen forgets whether the user has opened the card waiting message. Someone who taps the title to read the full text and then rotates the device, or returns after the system has recreated the screen, finds the message cut short again and has to reopen it. The screen should come back with the message expanded or collapsed as the user left it, with the matching chevron and with the next tap doing the opposite. Coming back this way should not itself trigger a scroll to the bottom. A fresh visit still starts collapsed, and tapping works as it does today.

The expanded or collapsed choice lives only in the private property `cardState`, which is initialised to `ExpandCollapseCardState.COLLAPSED`. That property belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance begins with the initial value again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing brings the user's choice back.

The visible part of the state has the same problem. Expanding sets `maxLines` on `tvCardWaitingMessage` to `Integer.MAX_VALUE` and swaps the icon for `ic_chevron_up_black`. A `TextView` does not save its line limit as part of its instance state, and an `ImageView` does not save its drawable. After recreation both come from the layout again, which is probably the collapsed look, since the property starts as `COLLAPSED`. The activity therefore has to remember the choice itself and reapply it.

Take a user who has tapped the title once, so `cardState` is `EXPANDED`, and who then rotates the device. Under the present code the new instance has `cardState` equal to `COLLAPSED`, and the next tap expands the message a second time. With the new code, the old instance stores `true` in the bundle, and `onCreate` in the new instance applies `EXPANDED`. The line limit is lifted, the up chevron is shown, and the next tap takes the `EXPANDED` branch, which collapses the message to 2 lines.

Now take a user who never opened the message. The stored value is `false`, the check in `onCreate` does not match, and the views stay as inflated. The same holds on a first launch, where `savedInstanceState` is null: the safe call yields null, which is not equal to `true`. The wallet fragment and the dashboard open this screen through `getIntent`, whose signature I leave alone, so a fresh visit from either place still starts collapsed.

I cannot simply set `cardState` to `EXPANDED` in `onCreate`, because the property would then disagree with the text and the icon. I also do not want to restore by calling `expandCollapseCard()`. That function is a toggle, so it would reach the right state only because the property happens to start at `COLLAPSED`. It also posts a `fullScroll(View.FOCUS_DOWN)`, which makes sense as a response to a tap but would pull a recreated screen to the bottom without the user asking for it.

So I separate the two concerns. A new private function, `applyCardState`, takes the wanted state and sets the property, the line limit and the chevron together. `expandCollapseCard` keeps the decision about which state comes next, and it keeps the scroll, which it posts only when a tap expands the message. The scroll is still posted after the line limit has changed, so the reason given in its comment, that the text must be re-measured first, still holds. Collapsing still sets `ellipsize` to `TextUtils.TruncateAt.END` along with the limit of 2.

The restore goes after `setupView()` in `onCreate`. The content view has been set by then, and the title's click handling is probably registered inside `setupView()`, so the card is fully wired before its state is applied. The message text itself probably arrives later, after the request that `onResume` makes. That does not matter here, because `maxLines` and the icon are properties of the views and apply to whatever text is set afterwards. It is also one more reason not to scroll during the restore, since there may be no text to scroll to yet.

For storage I use `onSaveInstanceState` with a single Boolean under a private key in the companion object. Keeping the value in the view model is the obvious alternative, but the line limit and chevron are purely view details. The view model here is also an injected field, and whether it outlives a recreation would have to be checked. The bundle covers rotation as well as the case where the system kills the process and later restores the task. A Boolean is enough for two states, and `getBoolean` returns `false` when the key is missing, which means collapsed.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the remaining cases, such as process death, still benefit. The comment on `cardState` says that the first tap expands the message, and that is no longer true for a restored expanded card, so I extend it to mention the restore.

A test should build the activity, tap the title, recreate it and check that `tvCardWaitingMessage` has `maxLines` equal to `Integer.MAX_VALUE`. One more tap should then bring the value to 2, which proves that the property was restored along with the view. A second case should recreate the activity without any tap and check that the first tap afterwards still expands the message. The taps are probably debounced, so the test may have to advance the main looper between them.

@@ -59,6 +59,11 @@
         const val TAG = "ViewShippingDetailsActivity"
 
         /**
+         * Saved-state key for whether the waiting message was expanded.
+         */
+        private const val STATE_CARD_EXPANDED = "state_card_expanded"
+
+        /**
          * Builds a plain intent with no extras, because the screen loads all of its data itself
          * from onResume.
          */
@@ -87,7 +92,8 @@
     )
 
     /**
-     * Starts COLLAPSED, so the first tap on the title expands the message.
+     * Starts COLLAPSED, so the first tap on the title expands the message, unless onCreate
+     * restores an expanded card from the saved state.
      */
     private var cardState = ExpandCollapseCardState.COLLAPSED
 
@@ -130,29 +136,42 @@
      *  function handle the expand collapse card message
      */
     private fun expandCollapseCard() {
-        // Expanding lifts the line limit. Collapsing restores two lines with an end ellipsis, so
-        // the icon and cardState always change together with the text.
         when (cardState) {
             ExpandCollapseCardState.COLLAPSED -> {
+                applyCardState(ExpandCollapseCardState.EXPANDED)
+                // Posted so the scroll to the bottom runs after the text has been re-measured with
+                // its new line limit; scrolling right away would stop at the old height.
+                binding.scrollViewShippingDetails.post {
+                    binding.scrollViewShippingDetails.fullScroll(View.FOCUS_DOWN)
+                }
+            }
+
+            ExpandCollapseCardState.EXPANDED -> applyCardState(ExpandCollapseCardState.COLLAPSED)
+        }
+    }
+
+    /**
+     * Shows the waiting message in the given [state]. It never scrolls, so onCreate can also use
+     * it to restore the card.
+     */
+    private fun applyCardState(state: ExpandCollapseCardState) {
+        // Expanding lifts the line limit. Collapsing restores two lines with an end ellipsis. The
+        // icon and cardState always change together with the text.
+        cardState = state
+        when (state) {
+            ExpandCollapseCardState.EXPANDED -> {
                 binding.tvCardWaitingMessage.maxLines = Integer.MAX_VALUE
-                cardState = ExpandCollapseCardState.EXPANDED
                 binding.expandCollapseIcon.setImageDrawable(
                     AppCompatResources.getDrawable(
                         this,
                         AppResources.drawable.ic_chevron_up_black
                     )
                 )
-                // Posted so the scroll to the bottom runs after the text has been re-measured with
-                // its new line limit; scrolling right away would stop at the old height.
-                binding.scrollViewShippingDetails.post {
-                    binding.scrollViewShippingDetails.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-
-            ExpandCollapseCardState.EXPANDED -> {
+            }
+
+            ExpandCollapseCardState.COLLAPSED -> {
                 binding.tvCardWaitingMessage.maxLines = 2
                 binding.tvCardWaitingMessage.ellipsize = TextUtils.TruncateAt.END
-                cardState = ExpandCollapseCardState.COLLAPSED
                 binding.expandCollapseIcon.setImageDrawable(
                     AppCompatResources.getDrawable(
                         this,
@@ -276,6 +295,10 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build()
             .inject(this)
         setupView()
+        // A fresh start has no saved state and keeps the card collapsed.
+        if (savedInstanceState?.getBoolean(STATE_CARD_EXPANDED) == true) {
+            applyCardState(ExpandCollapseCardState.EXPANDED)
+        }
     }
 
     override fun onResume() {
@@ -283,6 +306,12 @@
         // Runs on every return to the foreground, so the shipping state is refreshed after the
         // user comes back, for example from card activation.
         viewCardShippingDetailsViewModel.getShippingDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save the line limit or the chevron, so the choice is stored here.
+        outState.putBoolean(STATE_CARD_EXPANDED, cardState == ExpandCollapseCardState.EXPANDED)
     }
 
     /**
